The topic header is fetched only once, when the screen opens. Pull-to-refresh reloads the posts but leaves the discussion count, title, description, cover and member avatars as they were, so the header can disagree with the list under it. If that single header request fails or returns nothing, the header stays blank and the only way to get it is to leave and reopen the screen. A refresh should bring the header up to date along with the list. A failed first load should show a visible hint in the header that the user can tap to try again.

Today `initParams` calls `presenter.requestTopicDetail(topicId)` exactly once. Nothing else in the activity asks for the detail again. The refresh callback sets `loadingMore = false` and calls `loadNextPage`, which only re-requests page one of the list. So after a pull-to-refresh the list may show new posts while `memberCountView` still shows the old "N 条讨论". The avatar row and cover also stay as they were when the screen opened.

The failure side is worse. `showError` only acts when `what == TopicPresenter.LIST_ERROR_CODE`, and its own comment says detail failures are ignored. `showTopicDetail` does nothing when the payload is null or its text is empty. In both cases the header keeps the raw inflated layout with empty texts, and the user has no way to ask again short of leaving the screen.

I want two behaviours. First, a refresh reloads the header together with the first page. Second, a failed header load that happens before anything has been shown puts a retry hint into the header, and tapping it asks again. A failure on a later reload should not wipe a header that already shows a topic. Stale but correct content is better than an error where content used to be.

Reloading the detail exposes a latent problem in `showTopicDetail`. `bindMemberIcons` inflates one avatar per member and calls `iconsLayout.addView` without clearing the layout first. That was harmless while the detail arrived once, but it becomes a bug as soon as it can arrive twice. A topic with 3 members, loaded twice, would show 6 avatars, then 9 after the next refresh. So the avatar row has to be emptied before it is rebound. It also has to be emptied when the new detail lists no members at all, because otherwise the old avatars would outlive a topic that no longer has them. The cover has the same issue in a milder form. Today an empty cover address just skips the Glide call, which on a reload would leave the previous picture in place. I clear the image in that case.

To keep requests from piling up, I route every detail request through one small private method. It refuses to send while a previous detail request is still waiting. A `detailLoading` flag is set when the request goes out and cleared in both `showTopicDetail` and the failure path. Without the guard, a user who taps the retry hint repeatedly, or pulls to refresh while the first request is still out, would queue several identical requests. Their answers would repaint the header several times.

Two more flags describe what the header currently shows. `detailShown` becomes true once a real topic has been written into the header. `detailFailed` is true when the header shows the retry hint. The failure path checks `detailShown` first. If a topic is already on screen, it only clears `detailLoading` and returns. Otherwise it sets `detailFailed`, blanks the count and description, and writes "话题加载失败，点击重试" into the title view. When a retry starts from that state, the title changes to "加载中…" so the tap gives immediate feedback. A successful `showTopicDetail` clears `detailFailed`, so the next success overwrites the hint with the real title.

For the tap target I use `contentView`, the title text in the header. Its click listener is set once in `bindHeaderViews`, next to the existing `msgButton` listener. It only acts while `detailFailed` is true, so a normal title tap does nothing, just as today. I considered making the whole header view clickable. But the header also holds the avatar icons with their own listeners and `msgButton`, which closes the screen, so a header-wide listener would overlap with those. The title is exactly where the hint text appears.

On the error side, the presenter reports failures through `showError(what, text, code)`, and only `LIST_ERROR_CODE` is referenced. The comment there treats every other failure as a detail failure, and the presenter probably has only these two requests, so I route the `else` branch to the detail failure handling. A null or empty payload in `showTopicDetail` goes down the same path. From the user's point of view an empty answer is just as useless as an error, and both should offer the retry.

The refresh callback calls the new detail loader right before `loadNextPage`, inside the same delayed run. Both requests then leave together and the header and list update within the same refresh. I keep the detail request out of `onLoadMore`. Loading page three says nothing new about the topic, and re-fetching the header on every page would only add traffic.

There is one startup subtlety. Nothing in `initParams` or `initData` calls `loadNextPage` directly, so the first page probably arrives because `setRefreshing(true)` fires the refresh callback. In that case the header may be requested twice at startup: once from `initParams` and once from the delayed refresh run a second later. The in-flight guard suppresses the second one when the first has not answered yet. When it has answered, the second request just repaints the same header, and with the avatar row cleared first that repaint is harmless. I keep the `initParams` request so the header still appears without waiting for the one-second delay.

A concrete case. The screen opens, the header shows "12 条讨论" and three avatars, and someone posts to the topic. Under the present lines, a pull-to-refresh shows the new post at the top of the list while the header still says "12 条讨论" with three avatars. Under the new lines, the same refresh requests the detail too. If the server now counts 13 and four members, the header reads "13 条讨论" and the row holds exactly four avatars, not seven.

A second case. The network is down when the screen opens. Today the detail error reaches `showError` with a code other than `LIST_ERROR_CODE` and is dropped, leaving an empty title and description for as long as the screen lives. With the change, the title reads "话题加载失败，点击重试". A tap switches it to "加载中…" and sends one request. Success fills the header normally. Another failure brings the hint back, because `detailShown` is still false.

What a test should pin down: after two successful detail deliveries with three members each, `iconsLayout` has three children. A detail failure before any success shows the retry text and sets `detailFailed`, while a failure after a success leaves the title untouched. Calling the loader twice without an answer in between results in one presenter call. A refresh triggers both the detail and the page-one list request, while load-more triggers only the list. The list paging behaviour of `showError` for `LIST_ERROR_CODE` must stay exactly as it is, including the `pageNumber--` on a failed load-more.

@@ -103,6 +103,21 @@
      * True while the pending request is a load-more and false for a refresh.
      */
     private boolean loadingMore;
+    /**
+     * True while a topic detail request is waiting for its answer, so a refresh or a retry tap
+     * does not send a second one on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a topic has been shown in the header. A later failed reload then keeps the header
+     * as it is instead of replacing it with the retry hint.
+     */
+    private boolean detailShown;
+    /**
+     * True while the header shows the retry hint after a failed first load; tapping the title
+     * then asks for the detail again.
+     */
+    private boolean detailFailed;
 
     /**
      * Scroll distance in pixels over which the title bar goes from clear to opaque white.
@@ -155,7 +170,7 @@
         recyclerView.setAdapter(headerAdapter);
 
         // 获取话题详情
-        presenter.requestTopicDetail(topicId);
+        loadTopicDetail();
     }
 
     @Override
@@ -204,6 +219,9 @@
                     @Override
                     public void run() {
                         loadingMore = false;
+                        // A refresh reloads the header too, so the discussion count, cover and
+                        // member avatars match the list below them.
+                        loadTopicDetail();
                         loadNextPage();
                     }
                 }, 1000);
@@ -266,6 +284,33 @@
                 finish();
             }
         });
+
+        // While the header shows the retry hint, tapping the title asks for the detail again.
+        // Otherwise a tap on the title does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadTopicDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the topic detail, unless an earlier detail request is still waiting
+     * for its answer.
+     */
+    private void loadTopicDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A retry from the failed state shows that it is working before the answer comes.
+        if (detailFailed) {
+            contentView.setText("加载中…");
+        }
+        presenter.requestTopicDetail(topicId);
     }
 
     public void loadNextPage() {
@@ -282,7 +327,8 @@
 
     @Override
     public void showError(int what, String text, int code) {
-        // Only list failures end the refresh or load-more state. Detail failures are ignored here.
+        // List failures end the refresh or load-more state; any other failure belongs to the
+        // topic detail request and is handled by the header.
         if (what == TopicPresenter.LIST_ERROR_CODE) {
             // A failed load-more steps pageNumber back, so the next load-more asks for the same
             // page again.
@@ -292,6 +338,8 @@
             // Ends the refresh or load-more state using the size of the last page received.
             updateLoadState();
             headerAdapter.notifyDataSetChanged();
+        } else {
+            showDetailFailure();
         }
     }
 
@@ -317,6 +365,7 @@
 
     @Override
     public void showTopicDetail(Object data) {
+        detailLoading = false;
         if (data != null && !isEmptyString(data.toString())) {
 
             LogUtils.log("---data----" + data);
@@ -330,19 +379,46 @@
             // The cover loads only when its address is non-empty, and a failed load shows white.
             if (!isEmptyString(topic.getCover())) {
                 Glide.with(this).load(topic.getCover()).error(R.color.white).into(topicImage);
+            } else {
+                // A reload without a cover drops the picture shown before.
+                topicImage.setImageDrawable(null);
             }
             //描述
             descView.setText(topic.getContent() + "");
             //主题
             contentView.setText(topic.getTitle() + "");
 
+            detailShown = true;
+            detailFailed = false;
+
             List<BannerDetailBean.MemberArrBean> memberArrBeen = topic.getMember_arr();
 
+            // A reload replaces the avatar row instead of appending to it, and a topic that no
+            // longer lists members ends with an empty row.
+            iconsLayout.removeAllViews();
             // The avatar row is filled only when the topic lists at least one member.
             if (memberArrBeen != null && memberArrBeen.size() > 0) {
                 bindMemberIcons(memberArrBeen);
             }
-        }
+        } else {
+            // An empty answer is treated like a failed detail request.
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * Ends the pending detail request after a failure. A header that already shows a topic keeps
+     * it, and the next refresh tries again; otherwise the title offers a retry on tap.
+     */
+    private void showDetailFailure() {
+        detailLoading = false;
+        if (detailShown) {
+            return;
+        }
+        detailFailed = true;
+        memberCountView.setText("");
+        descView.setText("");
+        contentView.setText("话题加载失败，点击重试");
     }
 
     private void bindMemberIcons(List<BannerDetailBean.MemberArrBean> memberArrBeen) {
